The permission helper can only track one request at a time. When a second request arrives while the first system dialog is still waiting for an answer, the first caller's callback is silently replaced and never fires. Both the game activity and the ad SDK ask for permissions, so this can happen early in a session. The first caller is then stuck waiting forever. Requests that arrive while one is still open should be held and asked in turn, so that every caller gets exactly one pass or refusal. Requests that need no prompt should still answer at once.

Today `requestPermission` works out which permissions are still missing. If any are, it stores the caller's callback in the single `mResult` field and calls `activity.requestPermissions(..., REQUEST_CODE)`. `onRequestPermissionsResult` then takes whatever is in `mResult`, clears it and reports pass or refusal. Nothing checks whether `mResult` already holds a callback that is still waiting. A second call before the first answer overwrites it, and the first callback is lost for good.

This is not just theory for this program. The main activity asks for its permissions through the shared instance, and the GDT integration asks for its own missing permissions through the same instance. Both go through the same singleton and the same request code 100. If both start around launch, the second one replaces the first.

Take an example. The activity asks for permission A, and before the user answers, the ad code asks for B. Under the present code, `mResult` ends up holding the ad callback, and `requestPermissions` has been called twice on request code 100. The platform probably shows one dialog and answers the other request with an empty or cancelled result. Whichever answer comes back first goes to the ad callback, and the activity's `passPermissons` or `forbitPermissons` is never called. Under the new code, B's request is held while A's dialog is open. A's answer goes to the activity's callback, then B is checked again and asked for, and its answer goes to the ad callback.

There are two obvious alternatives. One is to give each request its own request code and keep a map from code to callback. I don't like it because the codes are shared with the rest of the app. The bridge forwards results into this class, and other code in the app may use nearby numbers, so allocating new codes risks clashing with them. It also leaves several system dialogs competing. The other alternative is to refuse a second request while one is open. That is simple, but it punishes a caller for a timing accident.

A first-in, first-out queue of pending requests keeps request code 100 as the only code this class sends or accepts. It shows one dialog at a time and answers every queued caller in the order they asked. The queue lives in a `Deque`, and the open request in a `mCurrent` field. Each entry is a small private holder of the activity, the permissions asked for and the callback. The holder keeps the original permissions, not the lacking subset, so that they can be checked again when the entry's turn comes.

Checking again at dequeue time matters. If A and B overlap, granting A may already cover what B needs, or the user may have granted it elsewhere in the meantime. So before showing a dialog for a queued entry, I recompute `lacking`. If nothing is missing, the entry gets `passPermissons` straight away and the queue moves on. I also check whether the queued activity is finishing or destroyed. Asking a dead activity would never produce a result and would block the queue forever. Such an entry counts as refused, which matches how an empty result is already treated.

Re-entrancy needs care, because callbacks often start another request from inside `passPermissons` or `forbitPermissons`. In `onRequestPermissionsResult` I clear `mCurrent` before calling the callback, and only then call the step that starts the next entry. `requestPermission` always appends to the queue and then calls the same step, and that step does nothing while `mCurrent` is set. So a request made from inside a callback lines up behind entries that were already waiting, instead of jumping ahead of them. Nested starts are also harmless: the loop exits once `mCurrent` is set.

Several things stay as they are. A request with nothing missing still calls `passPermissons` at once, even while another request is open. Other request codes are still ignored, and so are results that arrive when nothing is open. An empty `grantResults` still counts as refused, and any single denial still means refused. The public method signatures and the callback interface stay unchanged, so the activity, the ad code and the bridge compile and behave as before when there is no overlap. The comments on both public methods need updating to describe the queuing.

A test should cover these cases. Two overlapping requests each get exactly one callback, in order. A queued request whose permissions were granted by the first dialog passes without a second prompt. A request made from inside a callback is handled after entries that were already waiting. A queued entry whose activity has finished is refused and does not block the entries behind it. A stray result with another request code leaves the open request untouched.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -11,7 +13,9 @@
 
     private static PermissionsUtils instance;
 
-    private IPermissionsResult mResult;
+    private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
+
+    private PendingRequest mCurrent;
 
     public static PermissionsUtils getInstance() {
         if (instance == null) {
@@ -27,6 +31,8 @@
     /**
      * Asks for the permissions not yet granted; the answer comes through
      * onRequestPermissionsResult. Nothing lacking: passPermissons() at once.
+     * While another request is still open, this one waits its turn and is
+     * checked again before its dialog is shown.
      */
     public void requestPermission(Activity activity, String[] permissions, IPermissionsResult result) {
         List<String> lacking = lacking(activity, permissions);
@@ -34,20 +40,20 @@
             result.passPermissons();
             return;
         }
-        mResult = result;
-        activity.requestPermissions(lacking.toArray(new String[0]), REQUEST_CODE);
+        mQueue.add(new PendingRequest(activity, permissions, result));
+        startNext();
     }
 
     /**
-     * Answers the callback of the last requestPermission; other request codes are ignored. An
-     * empty result (the request was cancelled) counts as refused.
+     * Answers the callback of the open request, then starts the next waiting one; other
+     * request codes are ignored. An empty result (the request was cancelled) counts as refused.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mResult == null) {
+        if (requestCode != REQUEST_CODE || mCurrent == null) {
             return;
         }
-        IPermissionsResult result = mResult;
-        mResult = null;
+        IPermissionsResult result = mCurrent.result;
+        mCurrent = null;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int grant : grantResults) {
@@ -61,6 +67,41 @@
             result.passPermissons();
         } else {
             result.forbitPermissons();
+        }
+        startNext();
+    }
+
+    /**
+     * Shows the dialog for the first waiting request, unless one is already open. Requests
+     * whose permissions have since been granted pass without a dialog; requests whose
+     * activity is gone count as refused.
+     */
+    private void startNext() {
+        while (mCurrent == null && !mQueue.isEmpty()) {
+            PendingRequest next = mQueue.poll();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                next.result.forbitPermissons();
+                continue;
+            }
+            List<String> lacking = lacking(next.activity, next.permissions);
+            if (lacking.isEmpty()) {
+                next.result.passPermissons();
+                continue;
+            }
+            mCurrent = next;
+            next.activity.requestPermissions(lacking.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionsResult result;
+
+        PendingRequest(Activity activity, String[] permissions, IPermissionsResult result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
         }
     }
 
